When the row is given a different hospital, the view keeps showing the old hospital's name until the pending rebind runs. If the user edits the text during that window, the edit is written into the new hospital, not the one on screen. The next rebind then reads that edited name back and displays it, so the new hospital's real name is lost and the old one never gets the edit. Edits should always go to the hospital whose name the field is showing, and a newly assigned hospital should be left unchanged until its own name is on screen.

The binding has two paths. `setHospital` stores the bean in `hospital`, sets bit 0 of `mDirtyFlags` and asks for a rebind. That rebind runs later, so for a while the view still shows the previous bean's name. The other path is the `InverseBindingListener`, which runs on every text change. It reads `hospital` at that moment and calls `setHospitalName` on it. In effect the listener writes to whichever bean was assigned last, not to the bean whose text the user is editing.

Here is a concrete case. Bean A has the name "North" and is bound and shown. The row gets `setHospital(B)`, where B's name is "South", and the rebind is still pending. The user types, and the field now reads "North2". Today the listener sets B's name to "North2". Then `executeBindings` runs, reads `hospital.getHospitalName()`, gets "North2" and displays it. B's real name "South" is gone and A still says "North". After the fix, that same keystroke sets A's name to "North2", since A is the bean on screen. The rebind then reads B's name and shows "South", and B's name is not changed until the user edits the new text.

The cause is that the listener uses the pending assignment, not the binding that was actually applied. `executeBindings` is the only place where the view and a bean are brought into agreement. So I record the bean there, in a new private field that holds the bean whose name the view shows. The listener writes to that field and not to `hospital`. I assign it inside the existing `(dirtyFlags & 3L)` block, right before the `setText` call. Any pass that changes the text therefore also moves the record, and a pass with no dirty bits changes neither.

The order inside that block matters. `TextViewBindingAdapter.setText` can trigger the text watcher when the text really changes. If I recorded the bean after `setText`, the watcher would write the new bean's name into the old bean, and that would be a new corruption of its own. If I record it first, the write goes to the new bean with the value it already has, which is harmless. I will put a comment on that line so nobody moves it.

I also considered two alternatives. One is to ignore edits while a rebind is pending, by checking `mDirtyFlags` in the listener. That loses text the user really typed, and it takes the lock on every keystroke. The other is to force an immediate rebind from `setHospital`. That changes when rebinding happens for every caller, and it still leaves the watcher reading a field that says nothing about what is on screen. Recording the bound bean is the smallest change, and it matches what the user sees.

Edge cases. Before the first `executeBindings` the new field is null, but the watcher is only attached in that first full pass, so the listener cannot run earlier. If `setHospital(null)` has been applied, the field becomes null and edits are dropped, just as they are today with no bean. `invalidateAll` sets bit 1, which falls inside the `3L` mask, so it refreshes the record too. `setVariable` goes through `setHospital` and needs nothing extra. Both the listener and `executeBindings` run on the UI thread, so the new field needs no lock. The `synchronized` handling of `mDirtyFlags` stays as it is.

Some comments become false and have to be fixed. The class header says edits go "back into the bean", which should now say the bean the view currently shows. The Javadoc on the listener says that after `setHospital` edits go into the new bean. It now has to say that they go into the new bean only once it is bound, and into the displayed bean before that.

A test should assign A and run pending bindings, then assign B without executing bindings, and then change the text. It should check that A holds the typed text and B keeps "South". After bindings run, it should check that the view shows "South". A second test should check that a normal edit after binding still reaches the current bean, and that with a null bean bound an edit changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for item_hospital that copies a HospitalBean's hospital name into
- * hospitalNameView and, through a text watcher, copies edits in that view back into the bean.
+ * hospitalNameView and, through a text watcher, copies edits in that view back into the bean
+ * whose name the view currently shows, which lags behind setHospital until the rebind runs.
  * setHospital and invalidateAll set bits in mDirtyFlags under the object lock and request a
  * rebind. executeBindings later takes and clears those bits and updates the view only for the bits
  * it saw. The watcher is attached only on a full rebind. The constructor triggers one, so the
@@ -37,6 +38,12 @@
 
     // bit 0: bound hospital changed, bit 1: full rebind requested
     private long mDirtyFlags = -1L;
+
+    // The bean whose name hospitalNameView shows, recorded by the last executeBindings that touched
+    // the text. Edits are written here rather than into hospital, which may already hold a bean
+    // that setHospital assigned but that has not been bound yet.
+    @Nullable
+    private HospitalBean boundHospital = null;
 
     public ItemHospitalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot is mapped from the root, and that slot becomes hospitalNameView.
@@ -121,6 +128,9 @@
             }
         }
         if ((dirtyFlags & 3L) != 0) {
+            // Recorded before setText, because setText can fire the watcher and its write must
+            // land in the bean the new text came from, not in the previously bound one.
+            boundHospital = hospital;
             TextViewBindingAdapter.setText(this.hospitalNameView, hospitalHospitalName);
         }
         // Bit 1 alone gates this step, so the watcher is not reattached when only the bean
@@ -132,14 +142,16 @@
     }
 
     /**
-     * The hospital field is read at each change. After setHospital, edits therefore go into the
-     * new bean, and with no bean set the edit is dropped.
+     * Edits go into the bean that was last bound to the view, not into the hospital field. After
+     * setHospital and before the pending rebind, the view still shows the previous bean's name,
+     * so edits in that window go into the previous bean and the new bean stays untouched. Once
+     * the rebind runs, edits go into the new bean. With no bean bound the edit is dropped.
      */
     private InverseBindingListener hospitalNameListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             java.lang.String textString = TextViewBindingAdapter.getTextString(hospitalNameView);
-            com.veltetra.api.bean.common.response.HospitalBean bean = hospital;
+            com.veltetra.api.bean.common.response.HospitalBean bean = boundHospital;
             boolean beanNotNull = (bean) != (null);
             if (beanNotNull) {
                 bean.setHospitalName(((java.lang.String) (textString)));
